While a row is being dragged, it can slide over the fixed rows at the top of the list or right out past the list's edges. Keep the lifted row within the area where rows can move, so the drag shows where it can land. Where a drop lands should not change.

On each move the controller shifts the lifted row by event.getY() - downY, with no limit at either end. The class comment promises that the first rows given as fixed stay where they are, and they do, but the lifted row can still be drawn across them as if it could take their place. Past the top or bottom edge it keeps going as well, and since a list normally clips its children, the user probably loses sight of it. The city list sets a fixed top count of 1 in one case and 0 in another, so both situations matter.

Limiting the shift is the smallest remedy. Restricting the finger's position instead would tie the limits to where on the row the user took hold, whereas what has to stay inside is the row's own top and bottom. The upper limit is the bottom of the last fixed row when that row is on screen, otherwise the list's top padding edge. The lower limit is the list's height less its bottom padding. The drop goes by the row under the finger, so I leave that alone and only change what is drawn.

Take a list 800 high without padding, one fixed row from 0 to 100, and a row from 200 to 300 gripped at 250. With the finger at 40 the shift is -210 today, which puts the row's top at -10, over the fixed row; with the limit it is -100 and the row rests at 100. With the finger at 900 the shift is 650 today and the row starts at 850, outside the list; with the limit it is 500 and the row ends exactly at 800.

A row lifted while partly scrolled out of view already lies beyond a limit. With its top at -30 and no fixed rows, a plain limit would force a shift of at least 30 and the row would jump on the first move. So the lower bound is never above zero and the upper never below zero, which also keeps the two from crossing. With a fixed count of 0, or with the fixed rows scrolled away, the child index is negative and getChildAt gives null, leaving the padding edge as the limit. Tests should pin both limits, the partly visible row, and an unchanged shift in between. The class comment says the row simply follows the finger, so it needs adjusting too.

@@ -8,8 +8,9 @@
 
 /**
  * Drags the rows of a {@link DragSortListView}: a touch that starts on a row's drag handle (or
- * anywhere on the row when no handle is named) lifts the row, which follows the finger; letting
- * go drops it on the row under the finger. The first rows given as fixed stay where they are.
+ * anywhere on the row when no handle is named) lifts the row, which follows the finger between the
+ * fixed rows and the list's bottom edge; letting go drops it on the row under the finger. The first
+ * rows given as fixed stay where they are.
  */
 public class DragSortController implements View.OnTouchListener {
 
@@ -77,7 +78,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (draggedRow != null) {
-                    draggedRow.setTranslationY(event.getY() - downY);
+                    draggedRow.setTranslationY(rowOffset(event.getY()));
                     return true;
                 }
                 return false;
@@ -104,6 +105,20 @@
             default:
                 return false;
         }
+    }
+
+    /** How far the lifted row shifts for a finger at y, kept off the fixed rows and in the list. */
+    private float rowOffset(float y) {
+        int top = listView.getPaddingTop();
+        View lastFixed = listView.getChildAt(fixedTopCount - 1 - listView.getFirstVisiblePosition());
+        if (lastFixed != null) {
+            top = Math.max(top, lastFixed.getBottom());
+        }
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        // A row lifted while partly out of view is already past a limit; it must not jump.
+        int min = Math.min(0, top - draggedRow.getTop());
+        int max = Math.max(0, bottom - draggedRow.getBottom());
+        return Math.max(min, Math.min(max, y - downY));
     }
 
     /** The row a drag starts from, or -1 when the touch is not on a movable row's handle. */
